Alert thresholds and readings are not always turned into a proper number of the alert's value type. For gauges measured in pairs, the first element keeps whatever numeric class it had, and a pair with no first element crashes the check. NaN silently becomes 0 on whole-number gauges, so an alert can fire on no data.

Every accepted number should have the alert's own type. Anything else, NaN included, should count as unfit: rejected as a threshold, never a violation as a reading, also for percent alerts. Saved alerts should be brought in line when loaded; if the threshold cannot be converted, keep the alert, but switched off with the empty value.

Everything an alert compares goes through one conversion step, the visitor that takes an arbitrary object and produces a value for a given value type. The constructor relies on it and throws IllegalArgumentException when nothing comes out, setValue relies on it and ignores the input in that case, and the percent check uses it for both operands. So the visitor makes an implicit promise: a result is either absent or a value of the right type. That promise is broken in three ways, and they all concern numbers.

The first is in the pair types. For a plain number, visitPairLongLong calls longValue and visitPairDoubleDouble calls doubleValue. For a Pair, both only test that the first element is some Number and then hand back that element untouched. The cast to Pair of Long and Long proves nothing at runtime, because the type arguments are erased. That is also why each method needs its unchecked suppression.

With a concrete input, a pair whose first element is the Integer 7, tuned for the long pair type, yields the Integer 7 today, while the plain Integer 7 yields the Long 7. Two alerts built from those inputs hold thresholds that are not equal to each other, since an Integer never equals a Long. A comparison that expects both sides to be of one class probably fails on the mixture as well. With the new code both inputs give the Long 7, and for the double pair type both give the Double 7.0.

The second defect sits on the same line: the class of the first element is asked for without checking that there is a first element. A pair with a null first element therefore throws a NullPointerException in the middle of a check. A reading without a value is simply a reading that does not fit, and the rest of the visitor already has a way to say so, which is to leave the result null.

The third is NaN. The present toNumber accepts every Number, and visitLong narrows it with longValue. In Java the long value of a Double NaN is 0, so a missing measurement on a whole-number gauge turns into a perfectly ordinary zero. An alert that should fire below 5 is then offered 0 and finds a violation where there is no data at all. On double types NaN survives as NaN, which has no useful order against any threshold, so whether it triggers depends on how the comparison happens to be written.

I want the repair inside the visitor, not at its call sites. The constructor, the setter and the checks all pass through it, and patching each of them would leave the next one open. The code already suggests the shape: there is one correct way to make a long and one correct way to make a double, and the pair types should reuse them. So I give the conversion an explicit candidate, let the plain types pass the object itself, and let the pair types pass the first element when the object is a Pair. A wildcard Pair is enough for that, and the unchecked suppressions go away with the false cast.

NaN is refused in toNumber, by testing the double value of the candidate. That test works for any Number subclass and leaves every ordinary integer, long and decimal alone. I deliberately do not refuse infinities. They still have a meaningful position relative to a threshold, and longValue maps them to the ends of the long range, which keeps a greater-than or less-than comparison sensible. Truncation of fractions also stays as it is for plain numbers. A pair starting with 2.5 on the long pair type now becomes 2, exactly as a plain 2.5 already does.

The percent check needs its own attention, because it feeds two tuned operands into ValueToPercentVisitor without looking at them. Once a pair without a first element, or a NaN, comes out as null instead of throwing or turning into 0, null operands become more likely there. I return false before the division if either one is missing. How that visitor treats null is something I would otherwise have to check, and there is no sensible percentage of an absent reading anyway.

Its result deserves the same treatment. A reading of 0 against a total of 0 may well come back as NaN, depending on how the visitor divides. Passing the result through the conversion for the alert's effective type, which is PERCENTAGE at that point, drops such a value and otherwise leaves a Double with the same number. An ordinary 25.0 therefore reaches checkValueOnAlert as 25.0, as it does now. A null result stays null, which also ends in false.

Deserialization is the remaining way a threshold gets into an alert, and it bypasses the conversion entirely: after the email is read, readObject simply ends. A threshold saved as the Integer 7 for a pair gauge would come back as that Integer, so the old defect would live on in saved settings. I therefore convert the value once the remaining fields have been read, and only if a gauge is there to tell the type. Nothing about what is written or the order in which it is read changes, so existing saved data still loads.

What to do with a saved threshold that cannot be converted takes some thought. Leaving a NaN in place would be worse after this change than before, because copying such an alert goes through the validating constructor, which would now throw. ColumnValue copies an alert through createAlertClass when a value is changed, so the user could not even repair it there. Dropping the alert would throw away its color, email and priority for one bad number.

So I keep the alert, give it the empty value of its type and switch it off. Switching it off matters: an empty threshold of 0 with a greater-than comparison could start firing immediately. If even the empty value does not convert, for instance because the gauge's type is unknown, I leave the alert exactly as it was loaded, since there is nothing better to put in. The switch-off is also logged as an error, because a monitored gauge has quietly stopped being monitored.

Some comments stop being accurate along the way. The time conversion claims that the date attempt happens only when the value is not a Number, but a NaN now falls through to it as well. It is harmless, because a NaN is not a Date and the result stays null, yet the sentence should say so. The constructor and setValue comments should mention that NaN counts among the values that do not convert.

Tests should pin the class of the result as well as its magnitude: a pair starting with the Integer 7 on a long pair gauge must give a threshold equal to the Long 7. A pair with a null first element must answer false without an exception, and a NaN reading must not violate a below-5 alert on a long gauge. For thresholds, the constructor should reject NaN and setValue should keep the previous value. For percent alerts I would cover a NaN operand and 0 of 0. Finally, a serialization round trip with a convertible and an unconvertible threshold should show the converted number in one case and a disabled alert with the empty value in the other.

@@ -119,7 +119,8 @@
 
 		// The value is converted to the effective value type. For example, an Integer 5 for a LONG
 		// gauge becomes the Long 5, and for PERCENTAGE it becomes the Double 5.0. A value that
-		// cannot be converted is rejected.
+		// cannot be converted, NaN included, is rejected. For pair types a pair is reduced to its
+		// first element, converted in the same way.
 		Object tuned = tuneValue(value, getValueType());
 		if (tuned == null) {
 			throw new IllegalArgumentException();
@@ -185,12 +186,18 @@
 		// readings. The visitor then turns them into a percentage that is compared with the stored
 		// threshold.
 		Object tunedValue = tuneValue(value, type);
-		Object tunedTotalValue = tuneValue(totalValue, type);;
+		Object tunedTotalValue = tuneValue(totalValue, type);
+
+		// There is no percentage of a reading that does not fit the gauge's type.
+		if (tunedValue == null || tunedTotalValue == null) {
+			return false;
+		}
 
 		ValueToPercentVisitor visitor = 
 				new ValueToPercentVisitor(tunedValue, tunedTotalValue);
 		type.visit(visitor);
-		Object tuned = visitor.getResult();
+		// The percentage itself is tuned as well, so that a NaN never counts as a violation.
+		Object tuned = tuneValue(visitor.getResult(), getValueType());
 
 		return checkValueOnAlert(tuned);
 	}
@@ -300,7 +307,7 @@
 
 	@Override
 	public void setValue(Object value) {
-		// An incompatible value is ignored and the previous value is kept, so the value never
+		// An incompatible value or NaN is ignored and the previous value is kept, so the value never
 		// becomes null after construction.
 		Object tuned = tuneValue(value, getValueType());
 		if (tuned != null) {
@@ -398,6 +405,33 @@
 			// a stream without the email field is tolerated
 			LOG.debug(e.getMessage());
 			LOG.trace("", e);
+		}
+
+		// Without a gauge there is no value type to convert to.
+		if (gauge != null) {
+			restoreValue();
+		}
+	}
+
+	/**
+	 * Converts a deserialized value to the effective value type, as the constructor does for a new
+	 * one. If the value does not fit, the alert gets the empty value of the type and is disabled,
+	 * because the empty value is not a threshold anybody has chosen.
+	 */
+	private void restoreValue() {
+		ValueType type = getValueType();
+		Object tuned = tuneValue(value, type);
+		if (tuned != null) {
+			value = tuned;
+			return;
+		}
+
+		// If even the empty value does not fit, the alert is left as it was stored.
+		Object empty = tuneValue(getEmptyValue(type), type);
+		if (empty != null) {
+			LOG.error("Alert disabled, stored value " + value + " does not fit " + type);
+			value = empty;
+			enabled = false;
 		}
 	}
 
@@ -522,17 +556,11 @@
 		}
 
 		public void visitLong() {
-			Number number = toNumber();
-			if (number != null) {
-				result = number.longValue();
-			}
+			convertToLong(toCheckObject);
 		}
 
 		public void visitDouble() {
-			Number number = toNumber();
-			if (number != null) {
-				result = number.doubleValue();
-			}
+			convertToDouble(toCheckObject);
 		}
 
 		/**
@@ -564,7 +592,8 @@
 
 		/**
 		 * A time accepts a Number as milliseconds, or a Date converted to its epoch milliseconds.
-		 * visitDate is tried only when the value is not a Number.
+		 * visitDate is tried only when the value is not a usable Number. A NaN gets that far too,
+		 * but it is not a Date either, so the result stays null.
 		 */
 		public void visitTime() {
 			// accepts a number, or a date converted to milliseconds
@@ -594,51 +623,51 @@
 			}
 		}
 
-		private Number toNumber() {
-			if (toCheckObject == null) {
+		private void convertToLong(Object candidate) {
+			Number number = toNumber(candidate);
+			if (number != null) {
+				// fractions are truncated
+				result = number.longValue();
+			}
+		}
+
+		private void convertToDouble(Object candidate) {
+			Number number = toNumber(candidate);
+			if (number != null) {
+				result = number.doubleValue();
+			}
+		}
+
+		/**
+		 * Every Number subclass is accepted, but NaN is not: longValue would turn it into 0, and
+		 * as a double it has no order relative to a threshold.
+		 */
+		private Number toNumber(Object candidate) {
+			if (!(candidate instanceof Number)) {
 				return null;
 			}
 
-			// Every Number subclass is accepted. The caller narrows it with longValue or
-			// doubleValue, so fractions are truncated for long types.
-			return Number.class.isAssignableFrom(toCheckObject.getClass()) 
-					? (Number) toCheckObject : null;
-		}
-
-		@SuppressWarnings("unchecked")
+			Number number = (Number) candidate;
+			return Double.isNaN(number.doubleValue()) ? null : number;
+		}
+
+		/**
+		 * A pair yields its first element, which may be null or of any class. Anything else is
+		 * taken as is.
+		 */
+		private Object getFirstOfPair() {
+			return toCheckObject instanceof Pair 
+					? ((Pair<?, ?>) toCheckObject).first : toCheckObject;
+		}
+
 		public void visitPairLongLong() {
-			// a pair yields its first element, a plain number is taken as is
-			check(Pair.class);
-			// A Pair is reduced to its first element when that element is a Number, otherwise the
-			// result becomes null. A plain Number is converted directly. p.first being null would
-			// throw a NullPointerException here.
-			if (result != null) {
-				if (toCheckObject != null) {
-					Pair<Long, Long> p = (Pair<Long, Long>) toCheckObject;
-					result = Number.class.isAssignableFrom(p.first.getClass()) ? p.first : null;
-				}
-			} else {
-				Number n = toNumber();
-				if (n != null) {
-					result = n.longValue();
-				}
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+			// The first element is converted like a plain number, because the type arguments of
+			// the pair do not guarantee its class at runtime.
+			convertToLong(getFirstOfPair());
+		}
+
 		public void visitPairDoubleDouble() {
-			check(Pair.class);
-			if (result != null) {
-				if (toCheckObject != null) {
-					Pair<Double, Double> p = (Pair<Double, Double>) toCheckObject;
-					result = Number.class.isAssignableFrom(p.first.getClass()) ? p.first : null;
-				}
-			} else {
-				Number n = toNumber();
-				if (n != null) {
-					result = n.doubleValue();
-				}
-			}
+			convertToDouble(getFirstOfPair());
 		}
 
 		public void visitPercentagePrec() {
